The coding scheme designator for a head-and-neck site is decided by matching its display text, so a wording overlap between sites could silently give the wrong scheme. It should depend only on which site was passed, with every existing site keeping its current designator.

The setter receives an enum constant, stores its text in strCodeMeaning, and then works out which constant it was by comparing that text, ignoring case, with the text of UNKNOWN_PRIMARY_NEOPLASIA_SITE. The answer is already in the parameter, so the string comparison is a detour. It also makes the designator depend on display wording and on statement order: the comment has to warn that the check must follow the assignment to strCodeMeaning. On top of that, the two branches repeat the same assignment and differ only in UMLS versus SRT.

I compare the parameter directly with the constant and let a conditional expression choose the designator, with a single getValue call and a single assignment. Identity comparison is safe for enum constants and says what is meant. I could move the designator into the switch methods called just below, but that would spread a two-way choice over many cases, so one expression in the setter is the better fit.

For UNKNOWN_PRIMARY_NEOPLASIA_SITE, the present check compares its text with itself and yields UMLS; the new check matches the constant and also yields UMLS. For LIP, the present check finds different text and yields SRT; the new one sees a different constant and yields SRT. The results could differ only if another constant carried the same text apart from case. That is probably not so, but it is worth checking in the enum. A null argument still fails on the getValue call that fills strCodeMeaning, before any field changes, because that line stays first.

The class comment says the designator is picked from the text, which stops being true, so it has to say the constant instead. The comment above the check needs the same treatment, and its ordering warning goes away. A test should loop over all constants and expect UMLS for the unknown site and SRT for every other one, with the meaning equal to the constant's own text.

@@ -2,7 +2,7 @@
  * Turns one head-and-neck cancer anatomic-site constant into the four parts of a coded entry: code
  * meaning, code value, coding scheme designator and SNOMED CT ID. Callers use only
  * setHeadAndNeckCancerAnatomicSites and the four getters. The setter stores the constant's text as
- * the meaning and picks the designator from that text. It then calls the two private switch
+ * the meaning and picks the designator from the constant. It then calls the two private switch
  * methods, which look up the code value and the SNOMED CT ID for the same constant. All four
  * fields are shared state that each call overwrites, so the getters return null until the setter
  * has run once.
@@ -313,19 +313,11 @@
 		// Reads the meaning text first. A null argument throws NullPointerException on this call
 		// before any field has changed.
 		strCodeMeaning = eNumHeadAndNeckCancerAnatomicSites.getValue();
-		// The designator is chosen by comparing the stored meaning text, ignoring case, with the
-		// unknown-site constant's text. The comparison reads strCodeMeaning, so it has to come
-		// after the assignment above. For example, UNKNOWN_PRIMARY_NEOPLASIA_SITE yields UMLS,
-		// while LIP yields SRT.
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_HeadAndNeckCancerAnatomicSites.UNKNOWN_PRIMARY_NEOPLASIA_SITE
-						.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.UMLS
-					.getValue();
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		}
+		// The designator depends only on the constant: UNKNOWN_PRIMARY_NEOPLASIA_SITE yields UMLS,
+		// and every other site, such as LIP, yields SRT.
+		strCodingSchemeDesignator = (eNumHeadAndNeckCancerAnatomicSites == EnumCM_HeadAndNeckCancerAnatomicSites.UNKNOWN_PRIMARY_NEOPLASIA_SITE
+				? EnumCodingSchemeDesignator.UMLS
+				: EnumCodingSchemeDesignator.SRT).getValue();
 		// Both lookups run after the meaning and designator are set, so once the method returns,
 		// all four fields describe the same constant.
 		setCodeValue(eNumHeadAndNeckCancerAnatomicSites);
